When the CRM base data is loaded and stored, the code that started the load never learns how it ended. A failed request is ignored, a database error only prints a stack trace, and a successful save is silent, so a screen cannot tell when the payment methods are ready to read or whether to offer a retry. Let whoever starts the load optionally be told that the data was stored and how many entries, or that it was not stored and why. Existing callers that ask for nothing must keep working exactly as today.

This callback takes the dictionary from the server, appends the payment methods and writes the result to the local table. It has four ways to end and says nothing about any of them. After saveAll the method simply returns, the DbException branch prints a stack trace, and onFailure has an empty body. A response without a data list is a fourth silent case, because nothing is written and nothing is said.

That matters because the work is asynchronous. SDDictionaryActivity hands over a new callback built from the class and a context, and then has no signal telling it when the table has been rebuilt. A screen that reads the table too early probably gets old entries or none, and one that waits has nothing to wait for. The cause is structural: the constructor accepts only the class and the context, so there is no channel through which a result could travel.

I want a small listener nested in this class, with one method for a completed save and one for every other ending, passed through an additional three-argument constructor. The two-argument constructor stays and delegates with a null listener, so the existing call compiles unchanged and gets the same storing behaviour. Making the listener compulsory would force an edit on a caller that may not care, which is too much for an optional notification.

Another route is to let interested code subclass the callback and override onSuccess and onFailure. The class is final, and an override would still not know whether the save worked, since the DbException is caught inside onSuccess. A plain boolean result would be shorter, but it would throw away the HttpException and the message that onFailure already receives, and those are what a screen needs to choose its wording. So the negative method carries a cause and a message, and the positive one carries the number of entries written.

Take a list that holds 20 entries when it reaches saveAll. Under the present lines the table is rebuilt and the caller hears nothing; with the listener in place it receives onSaved with 20. That figure is the size of the whole stored list, appended payment methods included, not just what the server sent, and the interface comment should say so. Now take a request that fails with the message "timeout". Today onFailure discards both arguments; afterwards the listener receives onNotSaved with that same HttpException and "timeout".

The case without a data list needs its own treatment, because there is no exception to pass on. I report it as not saved with a null cause and a null message, and the comment on the interface states what that null means. The database case is subtler: dropTable runs before saveAll, so after a DbException the old entries may already be gone. The listener must therefore not read "not saved" as "the previous data is intact", and I want that written down too. The stack trace stays, since the listener is optional and the trace is the only sign when none is given.

Both notifications go through two private helpers that check for the absent listener, which keeps that condition out of the storing code. The success notice comes directly after saveAll, inside the try, so it can only fire once the write has returned without an error. The listener runs on whichever thread delivers onSuccess or onFailure, and like the context it is held for as long as the callback lives. The class comment also has to mention the optional notice.

Tests should pin down that each ending produces exactly one notification: onSaved with the list size after a good save, onNotSaved with the DbException when the database throws, onNotSaved with two nulls for a response without a list, and onNotSaved with the original error and message when the request fails. One more should build the callback with the two-argument constructor and run the same endings, checking that nothing is thrown for want of a listener.

@@ -15,16 +15,41 @@
 import java.util.List;
 
 /**
- * CRM基础数据，追加付款方式后存入数据库
+ * CRM基础数据，追加付款方式后存入数据库，可选择接收入库结果通知
  */
 
 final class PaymentMethodLoadCallback extends BaseHttpCallback<SDDictionary> {
 
+    /**
+     * 入库结果通知，每次加载只回调其中一个方法
+     */
+    interface OnSaveListener {
+
+        /**
+         * @param count 存入的条目总数，包含追加的付款方式
+         */
+        void onSaved(int count);
+
+        /**
+         * 未能入库。数据库出错时，原有数据可能已被清除
+         *
+         * @param cause 请求或数据库异常，响应中没有数据列表时为null
+         * @param msg   错误信息，可能为null
+         */
+        void onNotSaved(Exception cause, String msg);
+    }
+
     final Context context;
+    private final OnSaveListener listener;
 
     PaymentMethodLoadCallback(Class<SDDictionary> sdDictionaryClass, Context context) {
+        this(sdDictionaryClass, context, null);
+    }
+
+    PaymentMethodLoadCallback(Class<SDDictionary> sdDictionaryClass, Context context, OnSaveListener listener) {
         super(sdDictionaryClass);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -48,9 +73,14 @@
                 db.dropTable(SDDictionaryEntity.class);
                 db.createTableIfNotExist(SDDictionaryEntity.class);
                 db.saveAll(dictionaryEntityList);
+                notifySaved(dictionaryEntityList.size());
             } catch (DbException e) {
                 e.printStackTrace();
+                notifyNotSaved(e, e.getMessage());
             }
+        } else {
+            // 响应中没有数据列表，不写数据库
+            notifyNotSaved(null, null);
         }
     }
 
@@ -64,6 +94,18 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        notifyNotSaved(error, msg);
+    }
 
+    private void notifySaved(int count) {
+        if (listener != null) {
+            listener.onSaved(count);
+        }
+    }
+
+    private void notifyNotSaved(Exception cause, String msg) {
+        if (listener != null) {
+            listener.onNotSaved(cause, msg);
+        }
     }
 }
